The base job tests can read what a screen or dialog says, but they cannot tap something by what it says. A test that wants to press a dialog's button or a labelled row must dig out the view by id or by hand, unlike a user who taps the word they see. A user step is wanted that taps the single visible text reading a given label, either on an activity's screen or in the dialog showing now. It should fail with a clear message when the label is missing, appears more than once, or nothing above it takes a tap.

The helpers split into readers and actors. `texts` walks a view tree depth-first, skipping any subtree that is not VISIBLE, and collects every non-empty TextView text. `dialogTexts` and `dialogShows` apply that to the latest dialog. The actors are `click`, which needs an id, and `tap`, which needs a View in hand. So a test can assert that a dialog says "Enter Valid Coupon Code", but to dismiss it or press one of its buttons it has to reach into the dialog some other way. Users work from labels, and the base class already knows how to find labels. It just never turns that into a tap.

I want a label-driven tap in three forms: under any root view, on an activity's screen, and in the showing dialog. All three rest on one search. I add a private `withText` that walks the tree by exactly the rules `texts` uses: invisible subtrees are skipped, a TextView counts when its text matches, and children are visited in index order. Because the rules match, the label a test reads back through `texts` or `dialogTexts` is the label it can tap. I compare with `label.contentEquals(getText())`, so the match is exact, against the same CharSequence `texts` turns into a String.

I considered a substring match, as `dialogShows` uses, but a tap needs one target. "OK" would also match inside a longer message. An exact match is the only reading that picks a button out of a dialog whose message contains the same word.

The next question is what to do when the label matches several views or none. Taking the first match in layout order would be quick, but it would quietly tap a title that happens to read the same as a button. The tap would then walk up to whatever clickable ancestor holds that title. So `tapText(View, String)` requires exactly one match. Otherwise it fails with the label, the count, and the full `texts(root)` list, so a failing test shows what was really on screen.

For example, take a hypothetical dialog whose visible texts are "Coupon", "Enter Valid Coupon Code" and "OK". `tapDialog("OK")` finds one TextView, the button, and taps it. `tapDialog("Cancel")` fails with: expected one view reading "Cancel", found 0 among [Coupon, Enter Valid Coupon Code, OK].

Once found, the view goes through the existing `tap`, which climbs to the nearest view with click listeners and runs one `waitFor` round. This keeps the label taps consistent with view taps: work posted by the click runs, and a label in a row reaches the row's listener the same way a touch on an inner view would.

Label taps do expose a weakness in `tap`. Today it loops `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. For a text with no clickable ancestor, the loop reaches the top of the tree. In a window the decor view's parent is not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the next `hasOnClickListeners` throws a NullPointerException. Either way the test dies with an exception that says nothing about the tap. Tapping by label makes this case more likely, because a label may well be plain text. So `tap` now walks with a separate `target` and asserts at each step that the parent is a View, with the message "nothing clickable at or above" and the original view. Callers that tap clickable views, as BookTaxiTest-style row taps probably do, get the same target and the same single `waitFor` round as before. Only the failing case changes, from a stray runtime exception to an AssertionError. I also note this in the javadoc.

`tapDialog` mirrors `dialogTexts`: it consults only `ShadowDialog.getLatestDialog()`. Unlike the reader, which returns an empty list when no dialog is showing, the actor asserts that a dialog exists and is showing. An empty list is a fine answer to "what does the dialog say", but tapping something that is not there is a test error. Then it searches the dialog's decor view. An earlier dialog still showing underneath is ignored, just as `dialogTexts` ignores it.

`tapText(Activity, String)` sits next to `click(Activity, int)`, since the two are the id and label forms of the same step. It searches the activity's decor view, as `texts(Activity)` does.

Naming needs some care. BookTaxiTest defines its own private static `tap(RecyclerView, View)`. A base overload `tap(View, String)` would not clash in resolution, because a View row is not a String. But reusing the name for a different kind of argument reads poorly, so the label forms are `tapText` and `tapDialog`. No existing signature changes, so every current call compiles and behaves as today.

There are edge cases. AlertDialog buttons may show in capitals through allCaps while `getText` keeps the written case. Since both `texts` and the search use `getText`, the label to pass is the one `dialogTexts` reports, not the styled one. An EditText whose typed content equals the label counts as a match, just as `texts` includes typed text. That is consistent, and the "exactly one" rule surfaces any collision. A view that is GONE or INVISIBLE, or sits inside such a parent, is never matched. So a hidden duplicate button does not make a visible one ambiguous.

Tests that use this should pin down three things: that tapping a dialog's button by label dismisses it, so `dialogTexts()` then comes back empty; that a missing label fails with the count and the visible texts; and that a label shown twice fails instead of tapping either. The file header also needs updating, since it lists the user steps the class provides and tapping by label is now one of them.

@@ -1,5 +1,6 @@
 /*
- * Gives each job test the steps a user takes: start the login screen, type and tap, follow started
+ * Gives each job test the steps a user takes: start the login screen, type, tap a view or the one
+ * visible text that reads a given label (on a screen or in the showing dialog), follow started
  * activities, and read back the visible texts and dialog texts. waitFor is the clock of every
  * step: it advances the main looper, runs queued intent services and polls a condition, and settle
  * builds on it to wait out server calls. After each test, closeApp ends all live activities and
@@ -226,14 +227,33 @@
 
     /**
      * The tap goes to the nearest view with click listeners, the view itself or an ancestor, as a
-     * touch on an inner view reaches its clickable parent.
+     * touch on an inner view reaches its clickable parent. The tap fails when neither the view nor
+     * any ancestor has click listeners.
      */
     protected static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        assertTrue(view.performClick());
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // A window's root has no View parent, and a detached view has none at all; reaching
+            // either means nothing on the way takes the tap.
+            assertTrue("nothing clickable at or above " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
         // A condition that is always true makes waitFor run exactly one round, so work posted by
         // the click gets to run.
         waitFor("the tap", () -> true);
+    }
+
+    /**
+     * Taps the one visible text under the root that reads exactly the label, as a user taps what a
+     * button or row says; fails when no visible text or more than one reads so.
+     */
+    protected static void tapText(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        withText(root, label, found);
+        assertTrue("expected one view reading \"" + label + "\", found " + found.size() + " among " + texts(root),
+                found.size() == 1);
+        tap(found.get(0));
     }
 
     /** Every visible text under the view, in layout order. */
@@ -258,6 +278,22 @@
         return out;
     }
 
+    private static void withText(View view, String label, List<TextView> out) {
+        // Follows the same rules as texts, so a label read back there is one that can be tapped:
+        // hidden subtrees are skipped and matches come in layout order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                withText(((ViewGroup) view).getChildAt(i), label, out);
+            }
+        }
+    }
+
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -275,11 +311,24 @@
         return String.join("\n", dialogTexts()).contains(text);
     }
 
+    /** Taps the text reading the label in the dialog shown last, which must still be showing. */
+    protected static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in dialogTexts, only the latest dialog is consulted.
+        assertTrue("no dialog showing to tap \"" + label + "\"", dialog != null && dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), label);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         // performClick returns true only when a click listener ran, so a view without one fails
         // here just as a missing view does.
         assertTrue("view not clickable: " + activity.getResources().getResourceEntryName(id), view != null && view.performClick());
+    }
+
+    /** Taps the text reading the label on the activity's screen. */
+    protected static void tapText(Activity activity, String label) {
+        tapText(activity.getWindow().getDecorView(), label);
     }
 
     protected static void type(EditText editText, String text) {
